Several failure paths on the quote screens end in a bare crash with no useful explanation. A tap on a row that has no matching market entry, or before the list is filled, throws an index error. An upgrade response that lacks one of its fields brings the screen down with a NullPointerException. A layout without the expected header views fails with an anonymous NPE. A rejected update-check submission stops the quote refresh from starting. These optional or bad-input situations should be logged and survived. A genuine layout mistake should fail with a message that names the missing view and the screen.

The base class sits under three quote screens and does four things that can fail. It turns a tapped row into an entry of `currentData`'s market list. It builds the upgrade dialog from a response map. It looks up three header views. It submits the update check to the shared executor before starting the fetch thread and the refresh timer. None of these has any error handling. Each either crashes the activity or fails with a message that says nothing about the cause.

In `onRowClick` the only guard is `currentData != null`. After that it calls `currentData.getMarketList().get(row)` directly. The comment says the row "must be a valid index", but nothing enforces that. The market list and the row count of the list view are refreshed on different paths: the fetch thread, the timer and the broadcast receivers all write to the one static `currentData`. So a tap that lands while the list is shrinking, or a null list, throws `IndexOutOfBoundsException` or an NPE on the UI thread. Say the list holds 5 entries and row 7 is tapped. Today that throws and kills the screen. Afterwards it logs "row=7, size=5" under `logTag2` and returns, and no detail screen opens. A tap on row 2 of the same list behaves exactly as before: ware index 2, both code and name lists, menu and period indexes reset to 0, and the entry passed as "ListArray".

I check the bounds against the market list only. The code and name lists are handed over whole and are indexed later by the detail screen. I don't know their exact types from here, so I don't assert anything about their sizes.

`showUpdateDialog` calls `.toString()` on four map lookups: CURVER, RELEASEDATE, UPDATELOG and UPDATEFLG. The map comes straight from a server response that `MarketUpdateTask` posts through the handler, and subclasses pass it along unchanged. A response without RELEASEDATE therefore throws inside the handler, and the quote screen dies over an optional notice. I read the fields through a small static helper. It returns the value's text, or null when the map or the key is missing, and it keeps the existing `toString()` conversion so present values display exactly as they do now.

Then I have to choose what a missing field means. CURVER is the one field the dialog cannot do without, because offering an upgrade with no target version makes no sense. In that case I log the whole response and show no dialog. A missing RELEASEDATE or UPDATELOG simply leaves that text view with its layout default. A missing UPDATEFLG is compared with `"B".equals(...)`, which is false for null. The dialog then has no "稍后升级" button, the same as any flag other than B today, so an incomplete response never makes an upgrade look optional when it may not be. The positive button still gets the full response map, as before.

Suppose a response has CURVER "2.1", RELEASEDATE "2016-05-01" and no UPDATELOG. Today that throws an NPE on `get("UPDATELOG").toString()`. Afterwards the dialog shows 2.1 and the date, leaves the feature text at its default, and since UPDATEFLG is also absent it offers only the upgrade button. If the response is null or has no CURVER, the log line names the response and nothing is shown.

I considered wrapping the whole dialog body in a catch-all. That would also hide real programming errors in the layout or in `ResponseUtil`, and it would not distinguish the one field that really matters. Handling each field separately keeps the failure modes explicit.

`onPageReady` casts three `findViewById` results and calls `setVisibility` and `setOnClickListener` on two of them straight away. The third is used by the subclasses' `buildMenuItems`. If a subclass layout leaves out one of these ids, the result is an NPE pointing at this base class, with no hint of which view or which screen is wrong. That is a programming error and should still fail fast, so I do not turn it into a silent skip. I route the lookups through a helper that throws `IllegalStateException`, naming the concrete activity class and the missing id. The exception type changes from NPE to `IllegalStateException`. Nothing catches either one, so callers see no difference except a readable message.

In `onPageResume` the update check goes to `executor`, which is a public static field. If anything ever shuts that executor down, `execute` throws `RejectedExecutionException`. Because the call comes first in the method, neither the fetch thread nor the refresh timer would start, and the price list would freeze because an optional check could not be queued. I catch that specific exception, log it, and carry on. The fetch thread and the 900 ms fixed-delay timer are still started in the same order as before. I catch only the rejection, not a general `Exception`. `MarketUpdateTask` itself runs on the executor's thread, so its own failures cannot surface here anyway.

The new code needs imports for `java.util.List`, which I use for the market list reference as `List<?>` so it works whatever element type the getter declares, and for `RejectedExecutionException`. All logging goes through `Logger.info` with `logTag2`, which the package already uses for the same kind of diagnostic. The comment in `onRowClick` about valid indexes now describes the new behaviour, and the comment above the dialog fields explains how missing fields are treated. The remaining comments still hold.

Tests should cover four cases. First, `onRowClick` with a row equal to the list size, and with a negative row, starts no activity and leaves `ATradeApp.appConfig` untouched. Second, `showUpdateDialog` with a null map or a map missing CURVER shows nothing. Third, a map without UPDATEFLG gives a dialog with only the positive button, and a map missing RELEASEDATE or UPDATELOG still shows the dialog. Fourth, a layout missing `ibtnSet` fails with an `IllegalStateException` whose message contains "ibtnSet", and `onPageResume` with a shut-down executor still schedules the refresh timer.

@@ -40,11 +40,13 @@
 import com.quarilia.mit_atrade.trapattern.common.ExitDialog;
 import com.quarilia.mit_atrade.trapattern.common.activity.AtySet;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 函    数:行情基类
@@ -106,22 +108,29 @@
      */
     @Override
     public final void onRowClick(int row) {
-        // Taps before the first successful pull do nothing; otherwise row must be a valid index
-        // into currentData's market list.
-        if (currentData != null) {
-            EntyMarket entyMarket = (EntyMarket) currentData.getMarketList().get(row);
-            Intent intent = new Intent(this, AtyTimesharingKLine.class);
-            ATradeApp.appConfig.setMenuIndex(0);
-            // Example: tapping the third row stores ware index 2 together with the full code and
-            // name lists, resets the menu and period indexes to 0, and sends that row's EntyMarket
-            // as the "ListArray" extra.
-            ATradeApp.appConfig.setWareIndex(row);
-            ATradeApp.appConfig.setPeriodIndex(0);
-            ATradeApp.appConfig.setWareIds(currentData.getCodeList());
-            ATradeApp.appConfig.setWareNames(currentData.getNameList());
-            intent.putExtra("ListArray", entyMarket);
-            startActivity(intent);
-        }
+        // Taps before the first successful pull do nothing; a row outside currentData's market
+        // list (for example while the list is being replaced) is logged and ignored.
+        if (currentData == null) {
+            return;
+        }
+        List<?> marketList = currentData.getMarketList();
+        if (marketList == null || row < 0 || row >= marketList.size()) {
+            Logger.info(logTag2, "行情列表点击行号无效，忽略本次点击: row=" + row + ", size="
+                    + (marketList == null ? "null" : String.valueOf(marketList.size())));
+            return;
+        }
+        EntyMarket entyMarket = (EntyMarket) marketList.get(row);
+        Intent intent = new Intent(this, AtyTimesharingKLine.class);
+        ATradeApp.appConfig.setMenuIndex(0);
+        // Example: tapping the third row stores ware index 2 together with the full code and
+        // name lists, resets the menu and period indexes to 0, and sends that row's EntyMarket
+        // as the "ListArray" extra.
+        ATradeApp.appConfig.setWareIndex(row);
+        ATradeApp.appConfig.setPeriodIndex(0);
+        ATradeApp.appConfig.setWareIds(currentData.getCodeList());
+        ATradeApp.appConfig.setWareNames(currentData.getNameList());
+        intent.putExtra("ListArray", entyMarket);
+        startActivity(intent);
     }
 
     /**
@@ -131,36 +140,49 @@
      */
     protected final void showUpdateDialog(Map<String, Object> upgradeResp) {
 
+        String newVersion = upgradeField(upgradeResp, "CURVER");
+        if (newVersion == null) {
+            // Without a target version there is nothing to offer; the quote screen keeps running.
+            Logger.info(logTag2, "升级应答缺少CURVER，不显示更新提示: " + upgradeResp);
+            return;
+        }
+
         // 自定义Dialog
         CustomDialogBuilder builder = new CustomDialogBuilder(
                 AtyQuotationBase.this);
 
         // The dialog body reads CURVER, RELEASEDATE, UPDATELOG and UPDATEFLG from the response,
         // and the current version comes from the app's versionName string resource. UPDATELOG
-        // passes through toSafeString, then toHtml, then Html.fromHtml before display.
+        // passes through toSafeString, then toHtml, then Html.fromHtml before display. A missing
+        // RELEASEDATE or UPDATELOG leaves that view at its layout default, and a missing
+        // UPDATEFLG is treated like any flag other than B.
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.soft_update, null);
         // 设置当前版本号
         ((TextView) view.findViewById(R.id.txtCurrentVersionVal))
                 .setText(this.getResources().getString(R.string.versionName));
         // 设置最新的版本号
-        ((TextView) view.findViewById(R.id.txtNewVersionVal)).setText(upgradeResp
-                .get("CURVER").toString());
+        ((TextView) view.findViewById(R.id.txtNewVersionVal)).setText(newVersion);
         // 设置最新版本发布日期
-        ((TextView) view.findViewById(R.id.txtReleaseDateVal))
-                .setText(upgradeResp.get("RELEASEDATE").toString());
+        String releaseDate = upgradeField(upgradeResp, "RELEASEDATE");
+        if (releaseDate != null) {
+            ((TextView) view.findViewById(R.id.txtReleaseDateVal)).setText(releaseDate);
+        }
 
         // 设置版本更新说明内容
-        ((TextView) view.findViewById(R.id.txtNewVersionFeatureVal))
-                .setText(Html.fromHtml(ResponseUtil.toHtml(ResponseUtil
-                        .toSafeString(upgradeResp.get("UPDATELOG").toString()))));
+        String updateLog = upgradeField(upgradeResp, "UPDATELOG");
+        if (updateLog != null) {
+            ((TextView) view.findViewById(R.id.txtNewVersionFeatureVal))
+                    .setText(Html.fromHtml(ResponseUtil.toHtml(ResponseUtil
+                            .toSafeString(updateLog))));
+        }
 
         builder.setContentView(view);
         builder.setTitle("更新提示");
         // The upgrade button is always added and receives the full response for its download
         // listener.
         builder.setPositiveButton("立刻升级", new DownloadClickListener(this, upgradeResp));
-        if ("B".equals(upgradeResp.get("UPDATEFLG").toString()))// 更新标示为B可忽略升级
+        if ("B".equals(upgradeField(upgradeResp, "UPDATEFLG")))// 更新标示为B可忽略升级
             builder.setNegativeButton("稍后升级", new DismissClickListener(this));
         builder.create().show();
 
@@ -192,11 +214,11 @@
         intentFilter.addAction("com.quarilia.heart_beat_ACTION");
         intentFilter.addAction("com.quarilia.message_ACTION");
 
-        backButton = (ImageButton) findViewById(R.id.ibtnBack);
+        backButton = (ImageButton) requireView(R.id.ibtnBack, "ibtnBack");
         // The header back arrow is hidden; the hardware back key is handled by onBackPressed.
         backButton.setVisibility(View.GONE);
-        titleView = (TextView) findViewById(R.id.txtTitle);
-        setButton = (ImageButton) findViewById(R.id.ibtnSet);
+        titleView = (TextView) requireView(R.id.txtTitle, "txtTitle");
+        setButton = (ImageButton) requireView(R.id.ibtnSet, "ibtnSet");
         setButton.setOnClickListener(this);
 
         // Called last because the subclasses' buildMenuItems sets text on titleView, which is
@@ -215,7 +237,12 @@
     @Override
     protected final void onPageResume() {
         //app更新检查
-        executor.execute(new MarketUpdateTask(this));
+        try {
+            executor.execute(new MarketUpdateTask(this));
+        } catch (RejectedExecutionException e) {
+            // The update check is optional; a shut-down executor must not stop the quote refresh.
+            Logger.info(logTag2, "app更新检查未能提交，跳过本次检查: " + e.getMessage());
+        }
         // Each resume queues an update check, starts a fresh fetch thread and schedules a new
         // refresh timer; onStop in the subclasses cancels the timer.
         new QuotationFetchThread(this).start();
@@ -252,4 +279,29 @@
         // screen.
         ExitDialog.showExitDialog(this);
     }
+
+    /**
+     * Reads one field of the upgrade response as text, or null when the response or the field is
+     * missing.
+     */
+    private static String upgradeField(Map<String, Object> upgradeResp, String key) {
+        if (upgradeResp == null) {
+            return null;
+        }
+        Object value = upgradeResp.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Looks up a header view the quote screens depend on, failing with the screen and view name
+     * when the layout does not contain it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " 的布局缺少控件 " + name + "，行情页头部无法初始化");
+        }
+        return view;
+    }
 }
